The download list adapter repeats itself in several places. Selecting and deselecting a single item carry the same bookkeeping and the same listener-and-redraw steps, the thumbnail settings for videos and pictures are two full copies that differ only in the placeholder image, and opening a video, music or other file spells out the same device link lookup each time. A change to any of these has to be made more than once and can easily drift. Please state each of them once, with selection, notifications, thumbnails and opening files behaving exactly as they do now.

The adapter holds three small families of repeated code: the single-item selection methods, the thumbnail display options, and the lookup of a file's link when an item is opened. None of them is wrong today. The weakness is that each rule lives in two or more places, so a maintainer who adjusts one copy has to remember the others. I want one statement of each rule and no visible difference on screen.

The selection pair is the first case. Both select and deselect start with a local called changed set to false, test whether the path is in mSelectedPaths, alter the list, set changed to true, call the listener if there is one, redraw, and return changed. The flag only mirrors which branch ran, so it carries no information of its own. The listener call and the redraw are the same in both methods.

I turn each method around so the no-op case leaves first. In select, a path that is already present returns false at once; otherwise the path is added, the change is announced and true comes back. The guard says directly what the comment above the method promises: a repeat call does nothing. With the flag gone, a reader no longer has to trace a variable to learn the return value.

In deselect the membership test and the removal can be one step. The list is an ArrayList of String and the argument is a String, so the call resolves to the removal by object, which returns true only if an element was found and taken out. That is the same condition contains checks today. It also scans the list once to decide and remove rather than twice, though that is a side benefit and not the reason for doing it.

The announcement moves into a private method that both callers use. The order inside it matters: the listener runs first and notifyDataSetChanged second, as in both current bodies, and the selected paths are already updated before either happens. A listener that reads the selection therefore still sees the new state. The null check on mListener stays as well, so an adapter without a listener still redraws.

Take an empty selection and the path /data/a.mp4. Today select finds it missing, adds it, calls the listener once, redraws once and returns true; a second call with the same path skips the branch and returns false. With the new body the first call passes the guard, does the same three things and returns true, and the second stops at the guard with false. Deselecting it afterwards removes it and returns true both ways, and deselecting it once more gives false with no listener call.

I considered a single method taking a path and a boolean for the wanted state. It would remove a little more text, but adding and removing are different operations, and a boolean argument reads worse than two named methods. The public names and their return values are also something other code may rely on. Sharing only the announcement removes the real duplication and leaves both entry points as they are.

The thumbnail options are the largest copy. mVideoOptions and mPicOptions each build the same chain: a placeholder for loading, empty URI and failure, caching in memory and on disk, RGB_565, EXIF handling, and a FadeInBitmapDisplayer created with 800, true, true, false. The only difference is the drawable, query_dir_video_default in one and query_dir_pic_default in the other. The comment over the second field even says it has the same settings, which is a promise nothing enforces.

A builder method that takes the placeholder resource makes that promise structural. For the video drawable it passes that one id to all three placeholder calls, which is what the video chain does now, and the picture drawable works the same way. Each field still gets its own options object and its own displayer, so nothing becomes shared between the two kinds of row. If someone later changes the fade time, both kinds of thumbnail follow.

The method is static because it is called from field initialisers. An instance method would work too, but it could be made to read a field that has not been initialised yet, and a static one rules that out. The detailed comment moves from the video field to the method, since it then describes both. I do not derive one options object from the other, because that would make pictures depend on videos for no good reason.

The third family is in openItem. The video branch, the music branch and the fallback branch all go through the device manager to the current device and ask for the URL of item.getPath(), and the fallback does it twice, once for the log message and once for opening. A private method taking the item expresses this once. It asks for the current device at the moment of the call, so no device is held on to between openings.

A simpler-looking alternative is one local computed before the switch. I avoid it because the picture branch has no use for the link as openItem stands, and it would then start asking the device for one. With a method, only the branches that need a link request it. In the fallback branch I keep the result in a local, so the logged address and the opened one are the same value. That means one lookup there instead of two; the lookup is probably a plain string construction, but it is worth confirming that it has no side effect.

For a file such as /data/notes.txt, assuming its type is none of video, picture or music, the present code builds the link for the message starting with "open: url = ", builds it again and hands it to openFile with the file name and size. Afterwards the link is built once and used for both, with the same message text and the same arguments in the same order. A music file still passes its link, its file name and the value 1 to playAudio, and a video still passes only the context and the link to playVideo.

The tests worth having are mostly on selection: a counting listener should see exactly one call for a new path, none for a repeated select, one for a real deselect and none for an unknown path, with the return values matching and the path list already updated inside the callback. A case with no listener set should still change the selection. For the rest, a manual look at a video row, a picture row and one file of each openable kind is probably enough, since those depend on the device and the image loader. No imports or public signatures change, so callers have nothing to adapt.

@@ -487,19 +487,13 @@
          * list redrawn. A repeat call is a no-op that returns false.
          */
         public boolean select(String path) {
-            boolean changed = false;
-            if (!mSelectedPaths.contains(path)) {
-                mSelectedPaths.add(path);
-                changed = true;
-
-
-                if (mListener != null)
-                    mListener.onSelectionChanged();
-
-                notifyDataSetChanged();
-            }
-
-            return changed;
+            if (mSelectedPaths.contains(path)) {
+                return false;
+            }
+
+            mSelectedPaths.add(path);
+            notifySelectionChanged();
+            return true;
         }
 
         /**
@@ -507,18 +501,23 @@
          * and redraws; otherwise returns false.
          */
         public boolean deselect(String path) {
-            boolean changed = false;
-            if (mSelectedPaths.contains(path)) {
-                mSelectedPaths.remove(path);
-                changed = true;
-
-                if (mListener != null)
-                    mListener.onSelectionChanged();
-
-                notifyDataSetChanged();
-            }
-
-            return changed;
+            if (!mSelectedPaths.remove(path)) {
+                return false;
+            }
+
+            notifySelectionChanged();
+            return true;
+        }
+
+        /**
+         * Called after a single path was added or removed: the listener is told first, then the
+         * list is redrawn.
+         */
+        private void notifySelectionChanged() {
+            if (mListener != null)
+                mListener.onSelectionChanged();
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -557,6 +556,13 @@
                 if (mListener != null)
                     mListener.onSelectionChanged();
             }
+        }
+
+        /**
+         * URL of the item on the device that is current at the time of the call.
+         */
+        private String getFileUrl(XLDownloadFile item) {
+            return XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(item.getPath());
         }
 
         public void openItem(int position) {
@@ -575,8 +581,7 @@
                 switch (mediaType) {
                     case 2: // video
 
-                        OperateResourceUtil.playVideo((Context) (Activity) mContext,
-                                XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(item.getPath()));
+                        OperateResourceUtil.playVideo((Context) (Activity) mContext, getFileUrl(item));
 
                         break;
                     case 5: // picture
@@ -591,16 +596,14 @@
                         OperateResourceUtil.openImageBrowser((Activity)mContext, mFragment, mFragment.mImageBrowser, REQUEST_OPEN_FILE);
                         break;
                     case 6: // music
-                        OperateResourceUtil.playAudio((Activity) mContext,
-                                XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(item.getPath()),
+                        OperateResourceUtil.playAudio((Activity) mContext, getFileUrl(item),
                                 FileUtil.getFileName(item.getPath()), 1);
                         break;
                     default:
-                        XLLog.info(TAG, "open: url = " + XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(
-                                item.getPath()));
-
-                        OperateResourceUtil.openFile((Activity) mContext,
-                                XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(item.getPath()),
+                        String url = getFileUrl(item);
+                        XLLog.info(TAG, "open: url = " + url);
+
+                        OperateResourceUtil.openFile((Activity) mContext, url,
                                 FileUtil.getFileName(item.getPath()), item.getSize());
                         break;
                 }
@@ -648,35 +651,27 @@
          */
         Map<Integer, Integer> mPositionMap = new HashMap<>();
 
-        /**
-         * Thumbnail options for video rows: the video placeholder shows while loading, for an
-         * empty URI and on failure. Images are cached in memory and on disk and decoded as
+        private DisplayImageOptions mVideoOptions = createThumbnailOptions(R.drawable.query_dir_video_default);
+
+        private DisplayImageOptions mPicOptions = createThumbnailOptions(R.drawable.query_dir_pic_default);
+
+        /**
+         * Thumbnail options for video and picture rows: the given placeholder shows while loading,
+         * for an empty URI and on failure. Images are cached in memory and on disk and decoded as
          * RGB_565. They fade in over 800 ms when loaded from network or disk, but not from memory.
          */
-        private DisplayImageOptions mVideoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.query_dir_video_default)
-                .showImageForEmptyUri(R.drawable.query_dir_video_default)
-                .showImageOnFail(R.drawable.query_dir_video_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800, true, true, false))
-                .build();
-
-        /**
-         * Same settings as mVideoOptions, but with the picture placeholder.
-         */
-        private DisplayImageOptions mPicOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.query_dir_pic_default)
-                .showImageForEmptyUri(R.drawable.query_dir_pic_default)
-                .showImageOnFail(R.drawable.query_dir_pic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800, true, true, false))
-                .build();
+        private static DisplayImageOptions createThumbnailOptions(int placeholder) {
+            return new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .considerExifParams(true)
+                    .displayer(new FadeInBitmapDisplayer(800, true, true, false))
+                    .build();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
